The EditText can only be resized in one direction. Dragging from its top-left corner changes the height, but sideways movement of the same finger is ignored, even though the class already keeps an unused start X. Users who grab the corner naturally move diagonally and expect the box to widen as well. A gesture cancelled by the parent also leaves the view thinking a drag is still running. The corner drag should resize width as well as height. Shrinking the width back to its natural size should restore wrap-content sizing, and views set to fill their parent should keep filling it.

Today `onTouchEvent` starts a drag on `ACTION_DOWN` only when the touch lands inside the top-left `MAX_POSITION` square. It then records `startY` and sets `isMoving`. On `ACTION_MOVE` it works out how far the finger has gone up since the last event and treats that as moving the top edge by `diff`. It takes the new height as `bottom - top`. At or below `defaultHeight` (73 pixels) it puts `layoutParams.height` back to `WRAP_CONTENT` and re-applies the medium text appearance. Above that it pins the height to a fixed pixel value. The field `startX` is declared next to `startY` but is never written or read. Horizontal finger movement is thrown away, so the corner handle only works like a top-edge handle.

There is also a smaller gap in the same gesture. Only `ACTION_UP` clears `isMoving`. If the parent takes the touch stream, for example a scrolling container, the view gets `ACTION_CANCEL` instead. `isMoving` then stays true. The next `ACTION_MOVE` that reaches the view without a fresh down in the corner would resize it from a stale `startY`. Since I am adding a second axis to this gesture, I want the drag lifecycle to be right. Cancel should end the drag exactly as up does.

For the width I mirror the existing height logic, not some other model. The handle sits at the top-left, so a finger moving left is moving the left edge outward. The right edge, `getRight()`, is the anchor, just as `getBottom()` is for the height. With `diff = startX - x`, the new left is `getLeft() - diff` and the new width is `getRight() - left`. After each move `startX` advances to the current x, the same way `startY` does. Keeping both axes on the same incremental, event-to-event scheme means a diagonal drag behaves the same along both. It also keeps whatever coordinate quirks the height path has, rather than inventing a different rule for one axis.

The harder question is what "back to default" means for the width. For height the code uses the fixed 73-pixel threshold. A fixed pixel width would make no sense: the natural width of an EditText depends on its text and hint. So I record the width the view really has at the moment a drag starts while its width is still `WRAP_CONTENT`. `getWidth()` then is exactly the wrap-content width. During the drag, a width at or below that stored value puts `layoutParams.width` back to `WRAP_CONTENT`. Anything larger becomes a fixed width. If a later drag starts from an already fixed width, the stored value from the earlier wrap-content drag is kept. Shrinking still returns to wrap-content at the same point. If the view never had a wrap-content width, the stored value stays 0 and the width is simply pinned to whatever the drag gives.

`MATCH_PARENT` needs its own rule. A view declared to fill its parent would otherwise be turned into a fixed-width view by the first slight sideways jitter, and it would stop following its parent's size. I leave such widths untouched and only let the height follow the drag. `startX` still advances in that case, so the tracking does not build up a large jump if the params change later.

I considered a single combined computation inside the `ACTION_MOVE` case. The case already declares `layoutParams` in the shared switch scope, and adding a second axis there would double the block. Instead I move the existing height arithmetic into a private method and add a matching one for the width. Both take the layout params and the new coordinate. The move case fetches the params once, lets each method adjust its own dimension, and calls `setLayoutParams` once, so a diagonal drag causes one layout request per event, not two. The height method keeps the same arithmetic, the same `defaultHeight` comparison and the same `setTextAppearance` call on reset. The vertical result is identical to today's for any event sequence without an `ACTION_CANCEL`.

The text size path in `onDraw` is driven only by `getLayoutParams().height`, and I do not change it. Widening the box gives more room but does not change the font size. Only height still scales the text, which keeps the class comment about text size following height true. I do update the class comment to say the drag now resizes both dimensions. I also add a comment on the new field explaining what it stores, because the threshold is not obvious from the name alone.

Here is a concrete height example, which stays as it is. Say bottom is 400, top is 330 and `startY` is 10, and the finger moves to y = 4. Then `diff` is 6, the new top is 324 and the height is 76. That is above 73, so `layoutParams.height` becomes 76. Then `onDraw` calls `setTextSize(38)`. Today and after the change, this gives the same numbers.

Now the width in the same event. Say the view is wrap-content with left 100 and right 300 when the drag starts, so the stored default width is 200. `startX` is 10 and the finger moves to x = 4. Today nothing happens to the width. With the change, `diff` is 6, the left becomes 94 and the width is 206. That is above 200, so `layoutParams.width` becomes 206. If the finger then moves right to x = 14 while the view is still laid out at left 100, `diff` is -10, the left becomes 110 and the width is 190. That is at or below 200, so the width goes back to `WRAP_CONTENT`.

One consequence I accept on purpose: even a single pixel of leftward movement during a mostly vertical drag pins the width at one pixel wider than wrap-content. The height already behaves the same way for any movement beyond the threshold, and the user can shrink back to restore wrap-content. A slop threshold would make the two axes behave differently. That belongs in a separate decision if it turns out to matter.

Edge cases beyond those above: a drag that starts outside the corner square still never sets `isMoving`, so neither dimension changes. `ACTION_CANCEL` now ends the drag exactly as `ACTION_UP` does. Every event, including cancel, still goes to `super.onTouchEvent`, so the text handling of the widget is unaffected. The default width is only refreshed at drag start, and only when the width is wrap-content, so a resize in the middle of a drag never moves its own threshold.

The only known caller creates the view in code with just a context, as a `UTEditText` field in a painting tool. The constructors, fields and public overrides keep their signatures, so that keeps compiling. How that caller sets the width when it adds the view to its parent still has to be checked. If it uses `MATCH_PARENT`, the user will only see height changes, which is the intended protection. If it uses wrap-content or a fixed size, the new horizontal resizing applies.

A test should pin down several things. A diagonal move from the corner changes both `layoutParams.width` and `layoutParams.height` by the expected pixel amounts. A move that stays within the wrap-content width leaves `layoutParams.width` at `WRAP_CONTENT`. A `MATCH_PARENT` width is never replaced. After `ACTION_CANCEL`, a following `ACTION_MOVE` changes neither dimension. A purely vertical sequence should give exactly the heights and the text-appearance reset it gives today.

@@ -14,8 +14,9 @@
 import android.widget.EditText;
 
 /**
- * EditText that can be dragged taller from near its top-left corner. Its text size then follows
- * the height, and a red dot is drawn at the origin.
+ * EditText that can be dragged taller and wider from near its top-left corner. Its text size then
+ * follows the height, and a red dot is drawn at the origin. Dragging back to the natural size
+ * returns either dimension to WRAP_CONTENT; a MATCH_PARENT width is left as it is.
  */
 public class UTEditText extends EditText{
 
@@ -41,6 +42,9 @@
 	private int degrees;
 	private float defaultTextSize;
 	private int defaultHeight;
+	// Width the view had under WRAP_CONTENT when a drag last started from there; dragging back to
+	// this width or less puts the width back to WRAP_CONTENT.
+	private int defaultWidth;
 	private boolean isRotate;
  
 	private void initPaint(){
@@ -109,9 +113,14 @@
 				
 				isMoving = true;
 				startY = event.getY();
+				startX = event.getX();
+				ViewGroup.LayoutParams downParams = getLayoutParams();
+				if(downParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+					defaultWidth = getWidth();
 				break;
 				
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				isMoving = false;
 				break;
 			
@@ -120,24 +129,11 @@
 				if(!isMoving)
 					break;
 				
-				int bottom = getBottom();
-				float diff = startY - event.getY();
-				// The finger's move up since the last move, diff, is added to the height: the top is
-				// taken diff higher and the new height is bottom minus that top.
-				int top = (int)(getTop() - diff);
-				startY = event.getY();
-			
-				int height = bottom - top;
+				// Both dimensions are worked out first, so a diagonal drag asks for one layout.
 				ViewGroup.LayoutParams layoutParams = getLayoutParams();
-				
-				if(height <= defaultHeight){
-					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-				} else {
-					layoutParams.height = height;
-				}
-					
-				setLayoutParams(layoutParams);	
+				resizeHeight(layoutParams, event.getY());
+				resizeWidth(layoutParams, event.getX());
+				setLayoutParams(layoutParams);
 				break;
 		}
 		
@@ -145,5 +141,46 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * The finger's move up since the last move, diff, is added to the height: the top is taken
+	 * diff higher and the new height is bottom minus that top.
+	 */
+	private void resizeHeight(ViewGroup.LayoutParams layoutParams, float y){
+		int bottom = getBottom();
+		float diff = startY - y;
+		int top = (int)(getTop() - diff);
+		startY = y;
+		
+		int height = bottom - top;
+		if(height <= defaultHeight){
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+		} else {
+			layoutParams.height = height;
+		}
+	}
+	
+	/**
+	 * The finger's move left since the last move, diff, is added to the width: the left edge is
+	 * taken diff further left and the new width is right minus that left.
+	 */
+	private void resizeWidth(ViewGroup.LayoutParams layoutParams, float x){
+		float diff = startX - x;
+		startX = x;
+		
+		// Views laid out to fill their parent keep doing so; only their height follows the drag.
+		if(layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT)
+			return;
+		
+		int right = getRight();
+		int left = (int)(getLeft() - diff);
+		int width = right - left;
+		if(width <= defaultWidth){
+			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			layoutParams.width = width;
+		}
+	}
+	
 	
 }
